The map only frames the pickup. When a route is shown before a vehicle position is known, the dropoff marker is usually off screen, and a route with only a dropoff shows the whole default area. With a vehicle and no pickup, the dropoff is ignored too.

Frame both ends when no vehicle is known, and the dropoff whenever it is the only stop. Vehicle plus pickup should keep framing the pickup. Fits must be right on a rotated map, even if it then turns and jumps without animation, and before first layout. The "near focus" state must follow what is framed, including after a dropoff change.

The framing code treats the pickup as the only place that matters. In zoomToMarker, when currentPos is null, a known pickup gets the focus at zoom 17 and dropoffPos is never consulted. If there is no pickup, the code goes straight to the default point at 5.4636765, even when a dropoff is known and its marker is presumably on the map. zoomToFit has the same blind spot: it tests pickupPos and otherwise sets 17, so a vehicle heading for a lone dropoff gets a fixed zoom that may or may not include it.

I first settle which points each situation should show. With no vehicle, the useful picture is the whole route, so both ends have to fit. With a vehicle and a pickup, I keep today's choice of fitting only the pickup. Adding a distant dropoff there would zoom the driver out during the approach, when the pickup is what counts. With a vehicle and only a dropoff, the dropoff is the next stop and deserves the same fit from 20 downwards. One rule covers this: the next stop is the pickup, or else the dropoff.

For the whole route the focus has to move off the pickup. Keeping it there and zooming out would work, but it wastes half of the view, because the dropoff lies on one side only. The middle between the two positions is the natural center. Both positions are already MapPos values of the kind handed to setFocusPos, so averaging their coordinates gives the middle of the segment as drawn on a flat map.

Take a view of 1000 by 1600 pixels, a 40 by 60 bitmap, margins of 100 and 200, and two stops on a horizontal line 3200 pixels apart at zoom 17. Today the pickup lands in the center at x 500 and the dropoff at x 3700, far outside. With the new framing each stop is 1600 pixels from the center at 17, and the loop steps down. Assuming the scale halves per zoom level, at 15.3 the offset is about 492, which puts the left marker's edge at about -12, still outside. At 15.2 the offset is about 459 and the edge is near 21, so the loop stops around 15.2 with both markers in view.

The second example is a route with no pickup, a dropoff and no vehicle. Today zoomToMarker takes the inner else branch: focus on the default point, zoom 5.4636765. Afterwards the focus goes to the dropoff at 17, exactly what a lone pickup gets. The default point is left for the case where nothing at all is known.

The whole-route fit starts from 17 rather than 20. Today a route without a vehicle is shown at 17, and two stops across the street should not suddenly zoom in further than a single stop does. If both stops are the same point, the middle is that point, and as long as the margins leave room the view is identical to the current one. The vehicle fit keeps its start at 20, so with a pickup it ends at the same zoom as now on an unrotated map.

I keep the stepping loop instead of handing the problem to the SDK's own bounds fitting. The loop already accounts for the bitmap size and the two margins through computeMarkerBounds, and it has a strictness rule and a lower limit that the vehicle case depends on. Generalising it to several stops only needs the check to hold for each of them. The cost is at most 116 steps from 17, against 146 from 20, each with one more projection call for the second stop.

Rotation is a subtler problem. zoomToMarker rotates to 0 over the given duration, and with a duration of 1 the loop then measures while the map is probably still turned. On a tall screen a stop that fits along the long side at that moment can end up past the short side once the map has turned back. With two stops that becomes much easier to hit. So whenever a fit is measured, the rotation has to reach 0 at once. Where nothing is measured, the caller's duration still applies to the rotation.

The visible consequence is that pressing recenter with zoomToMarker(1.0F), as the drive activity does, no longer animates the turn when a stop is being fitted. With a vehicle and a pickup the zoom steps instantly today anyway, and the vehicle focus is already set with a duration of 0, so there the turn is the only part that becomes abrupt. The whole-route focus jumps too, for the same reason: the screen positions have to belong to the final view. Measuring first and then replaying an animation would mean moving the map and restoring it, with extra move callbacks on the way, and I do not think that is worth it.

isNearFocus has to follow, or the framing contradicts itself. It compares the focus with the vehicle, then the pickup, then the default point. If the map centers between the stops while this method still measures to the pickup, any route of 30 units or more reports that the user has moved away right after being framed, and the drive activity picks its location icon from exactly this result. The framed point and the tracked point must therefore come from one place, and the threshold of 15 stays as it is.

That also makes the dropoff matter in setDropoffAddress. It stores the margins and swaps the marker without zooming, and I keep that, since a view that jumps on an address change would surprise someone studying the map. But with no vehicle the tracked point can now shift when the dropoff changes, so the centered state has to be recomputed there, otherwise the icon would stay stale until the next map move. With a vehicle position the tracked point is the vehicle and the dropoff has no influence.

One risk comes with measuring more often. The current no-vehicle branch sets 17 and needs no view size, so it works even before the first layout. A fit at that moment would compare against an empty viewport, never succeed, and run down to the lower limit. So without a size the map shows 17 for the time being and frames again at the first layout that has one, using whatever positions are known by then. Registering the same listener repeatedly is harmless, because View ignores duplicates. Whether the map's own screen projection is ready at that layout pass still has to be checked on a device.

There is one limit I accept. If the top margin plus the bitmap height takes more than half of the view, no stop level with or above the center can fit and the loop ends at 5.4636765. That already holds for the vehicle fit and now applies to whole routes as well. Shifting the focus into the free area would help, but then the tracked point would depend on zoom and margins, which complicates the nearness check for a rare case.

Tests should pin the choice of points and the resulting state. With both stops and no vehicle, the focus is their middle, both marker boxes pass the viewport check and isNearFocus is true. With only a dropoff, the focus is the dropoff at 17. With a vehicle and both stops, the zoom matches a fit of the pickup alone. A rotated map fitted with duration 1 has to report rotation 0 before measuring starts. Finally, changing the dropoff without a vehicle must leave focus and zoom untouched while isNearFocus turns false if the middle has moved 15 units or more.

@@ -2,14 +2,18 @@
  * Drives a rotatable map with pickup, dropoff and current-vehicle markers, each in its own local
  * vector layer. The vehicle icon is picked from two flags, and its style is cached per type.
  * showRoute and showCurrent store the top and bottom margins, update the markers and frame the
- * map. With no current position the map focuses on the pickup, or on a fixed default point when
- * there is none. Otherwise it centers on the current position and zooms out from 20 until the
- * pickup marker plus margins fits, or to 17 without a pickup. Every map move publishes rotation
- * changes and whether the focus is still near the tracked point.
+ * map. With no current position the map centers between pickup and dropoff and zooms out from 17
+ * until both markers plus margins fit. With only one of them it focuses on that one, and with
+ * neither on a fixed default point. Otherwise it centers on the current position and zooms out
+ * from 20 until the next stop plus margins fits, or to 17 without a stop; the next stop is the
+ * pickup, or else the dropoff. A fit asked for before the view has a size is done at its first
+ * layout. Every map move publishes rotation changes and whether the focus is still near the
+ * tracked point.
  */
 package app.map;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import com.carto.components.Layers;
 import com.carto.components.Options;
@@ -29,6 +33,20 @@
 
 public class RouteMapController extends BaseMapController {
     /**
+     * The lowest zoom the options allow; a fit stops here even if a marker is still outside.
+     */
+    private static final float MIN_ZOOM = 5.4636765f;
+    /**
+     * Used for a single point, and as the closest zoom for a whole route.
+     */
+    private static final float POINT_ZOOM = 17f;
+    /**
+     * The closest zoom when fitting the next stop around the current position.
+     */
+    private static final float MAX_FIT_ZOOM = 20f;
+    private static final float ZOOM_STEP = 0.1f;
+
+    /**
      * Keyed by marker type 0 to 3; each style is built on first use and reused after that.
      */
     private final SparseArray<MarkerStyle> styleCache = new SparseArray<>();
@@ -40,6 +58,20 @@
      * Starts true, and a MapCenterEvent is posted only when the value flips.
      */
     private boolean centered = true;
+    /**
+     * Registered when a fit is asked for before the view has a size. Frames the map once at the
+     * first real layout, with the positions known by then.
+     */
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) return;
+
+            view.removeOnLayoutChangeListener(this);
+            zoomToMarker(0);
+        }
+    };
 
     public RouteMapController(MapView mapView) {
         super(mapView);
@@ -56,6 +88,31 @@
         }
 
         return defaultPos;
+    }
+
+    private MapPos getNextStop() {
+        return pickupPos != null ? pickupPos : dropoffPos;
+    }
+
+    private boolean hasWholeRoute() {
+        return pickupPos != null && dropoffPos != null;
+    }
+
+    /**
+     * The point the map is centered on when framed, and the one isNearFocus compares with: the
+     * current position, else the middle of the route, else its only stop, else the default point.
+     */
+    private MapPos getTrackedPos() {
+        if (currentPos != null) return currentPos;
+
+        if (hasWholeRoute()) {
+            // Both positions are in projection units, so this is also the middle on screen.
+            return new MapPos((pickupPos.getX() + dropoffPos.getX()) / 2,
+                    (pickupPos.getY() + dropoffPos.getY()) / 2);
+        }
+
+        MapPos stop = getNextStop();
+        return stop != null ? stop : getDefaultPos();
     }
 
     private float[] computeMarkerBounds(ScreenPos pos) {
@@ -105,9 +162,10 @@
         if (currentPos != null) {
             if (currentMarker == null) {
                 currentMarker = new Marker(currentPos, getMarkerStyle(markerType));
-                // Focus is set before zoomToFit, which changes only the zoom.
+                // Focus is set before zoomAroundCurrent, which changes only the zoom; before the
+                // first layout the fit itself has to wait.
                 mapView.setFocusPos(currentPos, 0);
-                zoomToFit(0);
+                zoomAroundCurrent(0);
             } else {
                 currentMarker.setStyle(getMarkerStyle(markerType));
                 currentMarker.setPos(currentPos);
@@ -151,29 +209,48 @@
     }
 
     /**
-     * With a pickup the duration is ignored and zoom steps instantly; going from 20 down to
-     * 5.4636765 takes at most 146 steps of 0.1.
-     */
-    private void zoomToFit(float duration) {
-        if(pickupPos != null){
-            updateViewSize();
-            //find best zoom level for show space available
-            float zoom = 20f;
+     * With a next stop the duration is ignored and zoom steps instantly; without one only the
+     * zoom changes, to 17, and the focus stays where it is.
+     */
+    private void zoomAroundCurrent(float duration) {
+        MapPos nextStop = getNextStop();
+
+        if (nextStop != null) {
+            zoomToFit(MAX_FIT_ZOOM, nextStop);
+        } else {
+            mapView.setZoom(POINT_ZOOM, duration);
+        }
+    }
+
+    /**
+     * Zooms out from maxZoom until all stops fit around the present focus. Going down to the lower
+     * limit takes at most 146 steps from 20 and 116 from 17.
+     */
+    private void zoomToFit(float maxZoom, MapPos... stops) {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Nothing fits an empty view, so the loop would end at the lower limit.
+            mapView.setZoom(POINT_ZOOM, 0);
+            mapView.addOnLayoutChangeListener(fitOnLayout);
+            return;
+        }
+
+        updateViewSize();
+        float zoom = maxZoom;
+        mapView.setZoom(zoom, 0);
+        // Because the viewport test is strict, a box touching an edge keeps the zoom going
+        // until the lower limit stops the loop.
+        while (!areStopsVisible(stops) && zoom > MIN_ZOOM) {
+            zoom -= ZOOM_STEP;
             mapView.setZoom(zoom, 0);
-            ScreenPos pickupScreenPoint = mapView.mapToScreen(pickupPos);
-            float[] range = computeMarkerBounds(pickupScreenPoint);
-            // Because the viewport test is strict, a box touching an edge keeps the zoom going
-            // until the lower limit stops the loop.
-            while (!isInsideViewport(range) && zoom > 5.4636765f){
-                zoom -=0.1f;
-                mapView.setZoom(zoom, 0);
-                pickupScreenPoint = mapView.mapToScreen(pickupPos);
-                range = computeMarkerBounds(pickupScreenPoint);
-            }
-        }else {
-            // Without a pickup only the zoom changes, to 17, and the focus stays where it is.
-            mapView.setZoom(17f, duration);
-        }
+        }
+    }
+
+    private boolean areStopsVisible(MapPos... stops) {
+        for (MapPos stop : stops) {
+            if (!isInsideViewport(computeMarkerBounds(mapView.mapToScreen(stop)))) return false;
+        }
+
+        return true;
     }
 
     private MarkerStyle getMarkerStyle(int markerType) {
@@ -214,14 +291,8 @@
     }
 
     public boolean isNearFocus() {
-        // Tracks the current position if present, else the pickup, else the default point.
-        MapPos pos = currentPos;
-
-        if (pos == null)
-            pos = pickupPos != null ? pickupPos : getDefaultPos();
-
         // The threshold of 15 is in projection units, not pixels, so it does not scale with zoom.
-        return distance(pos, mapView.getFocusPos()) < 15;
+        return distance(getTrackedPos(), mapView.getFocusPos()) < 15;
     }
 
     public void clearCurrent() {
@@ -266,6 +337,9 @@
         dropoffPos = dropoff != null ? addressToMapPos(dropoff) : null;
         // Only the dropoff marker changes; the pickup and current markers stay as they are.
         setDropoffMarker(dropoffPos);
+        // Without a current position the tracked point depends on the dropoff, so it may have
+        // moved away from the focus.
+        updateCenteredState();
     }
 
     @Override
@@ -293,25 +367,25 @@
     }
 
     public void zoomToMarker(float duration) {
-        // Always rotates back to 0 first, over the given duration.
-        mapView.setMapRotation(0, duration);
-
-        if (currentPos == null) {
-            if (pickupPos != null) {
-                mapView.setFocusPos(pickupPos, duration);
-                mapView.setZoom(17, duration);
-            } else {
-                mapView.setFocusPos(getDefaultPos(), duration);
-                // With no point at all, shows the default point at 5.4636765, the lowest zoom the
-                // options allow.
-                mapView.setZoom(5.4636765f, duration);
-            }
+        boolean hasStop = getNextStop() != null;
+        boolean measured = currentPos != null ? hasStop : hasWholeRoute();
+        // Always rotates back to 0 first. A fit measures screen positions, so the rotation must
+        // be final by then; otherwise it takes the given duration.
+        mapView.setMapRotation(0, measured ? 0 : duration);
+
+        if (currentPos != null) {
+            // Focus jumps instantly whatever the duration; only the zoom without a stop uses it.
+            mapView.setFocusPos(currentPos, 0);
+            zoomAroundCurrent(duration);
+        } else if (measured) {
+            // The focus jumps here too, since the fit is measured around it.
+            mapView.setFocusPos(getTrackedPos(), 0);
+            zoomToFit(POINT_ZOOM, pickupPos, dropoffPos);
         } else {
-            // Focus jumps instantly whatever the duration; only zoomToFit's no-pickup branch uses
-            // the duration.
-            mapView
-                    .setFocusPos(currentPos, 0);
-            zoomToFit(duration);
+            // One stop is shown close up; with no point at all, the default point is shown at the
+            // lowest zoom.
+            mapView.setFocusPos(getTrackedPos(), duration);
+            mapView.setZoom(hasStop ? POINT_ZOOM : MIN_ZOOM, duration);
         }
     }
 }
